Leaving the scan screen quickly can turn the camera back on behind the user's back. A camera start or a reset that is still waiting out its short delay fires even if the screen has been paused in the meantime, so the camera can open in the background and stay held. Once the screen is paused, nothing still waiting may open the camera; returning to it should start scanning as usual.

Two things here run on a delay. surfaceCreated posts a camera start through mHandler, 100 ms ahead for the first surface and 200 ms ahead for later ones, and resetComponent calls onPause and then posts a call to onResume 200 ms ahead. Both are anonymous Runnables that nobody keeps a reference to, and onPause begins straight away with the decode handler. Nothing there withdraws work that is still queued, so a pause closes the camera and the queued work can then open it again.

Take a first surface at time 0 and a pause at 40 ms. Today the start still fires at 100 ms and calls initCamera on a paused screen. With a reset at time 0 and a real pause at 50 ms, onResume runs at 200 ms although the activity is not resumed, and as the comment in resetComponent says, it reopens the camera directly while the surface is there. After the change, both items leave the queue at the moment of the pause, so neither the 100 ms nor the 200 ms call happens. Without a pause the delays are the same as before.

I want to cancel the work rather than let it run and check a flag. A flag would need its own upkeep across onResume, onPause and the manual onPause inside resetComponent, and the stale work would still sit in the queue, ready to fire after a quick pause and return. Clearing every message from mHandler would be shorter, but that handler is not declared in this part of the code and probably comes from the base activity, so other work may share it. Holding each task in a final field lets me remove exactly these two. The camera task has to read the holder from somewhere, so surfaceCreated stores the one it receives in mSurfaceHolder just before posting; a null holder therefore still reaches initCamera as null.

The order inside resetComponent matters. It calls onPause first and posts afterwards, so the cancellation clears older work and leaves the new onResume in place. One visible consequence is that two resets in quick succession now lead to a single delayed onResume instead of two, which is the sensible result. A reset shortly after a surface appears also drops the waiting start and leaves the opening to the delayed onResume. QrScanActivity overrides onPause and calls super.onPause, so it gets the cancellation without any change of its own.

A test with a controlled main looper should pin four cases: a pause before 100 ms leaves the camera closed after the delay has passed; a pause inside the 200 ms of a reset does not lead to another onResume; a reset with no further pause still resumes once; and an undisturbed first surface still starts the camera at 100 ms. It is also worth checking that a real resume after a cancelled start opens the camera, since that path now carries the work alone.

@@ -64,6 +64,25 @@
      */
     private boolean      hasAnimFlash       = false;
 
+    /**
+     * Delayed camera start posted by surfaceCreated. onPause cancels it.
+     */
+    private final Runnable mInitCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            initCamera(mSurfaceHolder);
+        }
+    };
+    /**
+     * Delayed resume posted by resetComponent. onPause cancels it.
+     */
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            onResume();
+        }
+    };
+
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
     @Override public void surfaceCreated(final SurfaceHolder holder) {
@@ -77,23 +96,14 @@
         if (!mHasSurface) {
             mHasSurface = true;
             // 延时初始化相机：首次创建延时 100ms，其余情况延时 200ms
+            mSurfaceHolder = holder;
             if (mSurfaceCreatedFirst) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initCamera(holder);
-                    }
-                }, 100);
+                mHandler.postDelayed(mInitCameraTask, 100);
 
                 // Every later surface creation in this instance takes the 200 ms branch.
                 mSurfaceCreatedFirst = false;
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initCamera(holder);
-                    }
-                }, 200);
+                mHandler.postDelayed(mInitCameraTask, 200);
             }
         }
     }
@@ -192,12 +202,8 @@
         // onResume. Because mHasSurface is still true, onResume reopens the camera directly.
         onPause();
         mCameraManager.stopPreview(false);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onResume();
-            }
-        }, 200);
+        // Posted after onPause, which cancels queued tasks. A later pause cancels this one too.
+        mHandler.postDelayed(mResumeTask, 200);
     }
 
     public CameraManager2 getCameraManager() {
@@ -248,6 +254,10 @@
     }
 
     @Override public void onPause() {
+        // Drops delayed work that would otherwise reopen the camera after this pause.
+        mHandler.removeCallbacks(mInitCameraTask);
+        mHandler.removeCallbacks(mResumeTask);
+
         if (mDecodeHandler != null) {
             // Waits for decoding to stop before the camera is closed below, so decoding does not
             // keep running against a closed driver.
